Trusted time stops retrying for far too long after its first successful sync. Once a server time has been received, the two-hour refresh is measured from the last request rather than the last success. So a refresh that fails pushes the next attempt back by another two hours, and the stored server time keeps ageing. Failed refreshes should be retried every ten minutes, whether or not a sync has ever succeeded. A new sync should also not be started while an earlier one is still queued or running, so slow attempts do not pile up.

The class keeps three pieces of state for scheduling. `lastRequestElapsed` is stamped in `startSync` before the task runs. `lastSyncElapsed` is stamped in `setSyncTime`, which runs only when the NTP query succeeds. `serverDate` tells `getDate` whether any sync has succeeded. Before the first success, `getDate` calls `refreshIfStale`, which starts a sync when no request exists yet or the last one is more than ten minutes old. After a success it calls `refreshIfOld`, which only goes on to `refreshIfStale` when `millisSinceSync()` exceeds two hours.

The weakness is in that last check. Despite its name, `millisSinceSync` measures from `lastRequestElapsed`, and the comments admit this. So after a success, the two-hour clock restarts at every request, failed or not. The comment in `startSync` says a failed attempt holds off retries for the ten-minute window. That is true only before the first success. After it, a failed attempt holds off retries for two full hours.

Take a concrete case. A sync succeeds at elapsed time 0. At 2h01m a refresh is due, is started and fails. At 2h15m a caller asks for the date. `millisSinceSync` gives 14 minutes, which is not more than two hours, so nothing happens. The next attempt waits until just after 4h01m, and a second failure would push it to 6h01m. Meanwhile every timestamp the app reports rests on an ever older server reading. Under the new rule, the same call at 2h15m sees a success that is 2h15m old and a request that is 14 minutes old. It starts a sync at once. In fact the first `getDate` after 2h11m does so.

The fix does not need a new timestamp. `lastSyncElapsed` is already the elapsed-realtime of the last success, because only `setSyncTime` writes it. It is always set when `refreshIfOld` runs, since that path is taken only when `serverDate` is non-null. So `refreshIfOld` should ask how long ago the last success was, through a new helper measuring from `lastSyncElapsed`. When that exceeds two hours, it hands over to `refreshIfStale`, which keeps its ten-minute spacing between requests. That combination gives exactly the wanted behaviour: a refresh is due two hours after success, and failures are retried every ten minutes until one succeeds.

I considered lowering the two-hour threshold, or resetting `lastRequestElapsed` when a request fails. Lowering the threshold would make a healthy device sync far more often than needed. Resetting the stamp would break the ten-minute hold-off that both paths rely on, and with zero meaning "never requested", it would even make the next call fire immediately. Measuring from the last success keeps both intervals intact and only changes which stamp each rule reads.

I rename `millisSinceSync` to `millisSinceRequest` so the name says what it measures. It is private and only used in this class, so nothing outside depends on it. The two intervals become named constants, ten minutes and two hours, so both refresh methods state their thresholds in the same words as the class comment.

The second gap is duplicate requests. `startSync` calls `execute()` on an `AsyncTask`, which runs on the shared serial executor. A task can therefore sit in the queue behind other work before it even begins its 30-second query. The current code only looks at the request stamp. If a request is still queued or running more than ten minutes later, the next `getDate` starts another one, and then another. I track the number of pending attempts. `startSync` increments the count, and a synchronized method decrements it when the task's background work ends. `refreshIfStale` skips while the count is above zero.

I use a count rather than a boolean because `startSync` is public and may be called directly to force a sync. With a flag, two overlapping forced attempts would clear it when the first one finishes, even though the second is still running. The decrement never goes below zero, which guards against any mismatch.

The decrement has to run whatever happens inside `doInBackground`. If the NTP query throws, a count left at one would block all future syncs for the life of the process. So the query moves into a try block, and the decrement sits in the finally. On success, `setSyncTime` runs inside the try before the finally. The new server time and `lastSyncElapsed` are therefore stored before the pending count drops, and no caller can see the count fall to zero while the success is still missing.

Thread safety matters because the count is written on the worker thread and read by callers of `getDate`. `getDate` is already synchronized on the class, and so is `setSyncTime`. I make `startSync` synchronized too, and the new decrement method as well, so every read and write of the count and the stamps happens under the same class lock. When `startSync` is reached from `getDate`, the lock is simply re-entered.

What callers see stays the same. `getDate` still returns time based on the previous sync before any refresh starts, and `startSync` keeps its signature. Only the timing of background NTP requests changes: failures after a success are retried sooner, and no extra request is queued while one is outstanding. The class comment at the top describes the old two-hour-from-request rule, so it must be reworded to match. The comment on `lastSyncElapsed` should mention its second use. The comment in `refreshIfOld` that says it measures from the last request becomes false and has to go.

Before the first success nothing changes except the pending check. A first call still starts a sync, because `lastRequestElapsed` is zero and nothing is pending. A call five minutes after a failed attempt still skips, and one at eleven minutes still starts a new sync.

A test should pin down four cases with a controllable elapsed clock and a stubbed task outcome. First, a success at 0, a failure at 2h01m and a call at 2h15m should start a request, and a call at 2h05m should not. Second, a success at 0 and a call at 1h59m should start nothing. Third, a request still pending at 11 minutes before any success should block a new one, and once it finishes, the next call should start a sync. Fourth, a query that throws should still leave the pending count at zero afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies the current time from an NTP sync when syncing is enabled and from the device clock
  * otherwise. getDate extrapolates the last server time with the monotonic elapsed clock. It then
- * starts a background NetworkTimeTask when no request has been made, or when the last request is
- * more than ten minutes old before any success, or more than two hours old after one. The task
+ * starts a background NetworkTimeTask when no earlier task is still pending and either no request
+ * has been made, or the last request is more than ten minutes old and, after a success, the last
+ * successful sync is more than two hours old. Failed refreshes are thus retried every ten minutes
+ * whether or not a sync has succeeded before. The task
  * queries NtpClient, stores the result through setSyncTime and, on success, calls
  * TrustedTimeLocal.onUpdate. The static fields are written on the task's worker thread and read by
  * callers on other threads.
@@ -47,8 +49,26 @@
 
     /**
      * Elapsed-realtime at which serverDate was stored; nowMillis adds the time passed since then.
+     * It also gives the age of the last successful sync, since failed requests leave it alone.
      */
     private static long lastSyncElapsed;
+
+    /**
+     * Minimum gap between two sync requests, successful or not.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS * 10;
+
+    /**
+     * Age of the last successful sync after which a new one is wanted.
+     */
+    private static final long RESYNC_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS * 2;
+
+    /**
+     * Number of started tasks that have not finished yet, whatever their outcome. A task can wait
+     * in the serial executor queue for a while before it runs, so the request stamp alone does not
+     * tell whether one is still outstanding.
+     */
+    private static int pendingSyncs = 0;
 
     public static synchronized Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -106,8 +126,12 @@
     }
 
     private static void refreshIfStale() {
+        if (pendingSyncs > 0) {
+            // A queued or running task will report back; a second one would only duplicate it.
+            return;
+        }
         boolean notRequestedYet = lastRequestElapsed == 0;
-        boolean tooLongSinceLastRequest = millisSinceSync() > DateUtils.MINUTE_IN_MILLIS * 10;
+        boolean tooLongSinceLastRequest = millisSinceRequest() > RETRY_INTERVAL_MILLIS;
         // Skips only when a request exists and is at most ten minutes old, so 5 minutes skips and
         // 11 minutes starts a new sync.
         boolean stopSyncNow = !notRequestedYet && !tooLongSinceLastRequest;
@@ -116,13 +140,15 @@
         startSync();
     }
 
-    public static void startSync() {
+    public static synchronized void startSync() {
         if (DashboardLinks.isAllowed(false)) {
             logDebug("## Trying to get the server time");
         }
         // Stamped before the task runs, so a failed attempt also holds off retries for the
-        // ten-minute window.
+        // ten-minute window, both before and after the first success.
         lastRequestElapsed = SystemClock.elapsedRealtime();
+        // Counted until the task's background work ends; see onSyncAttemptFinished.
+        pendingSyncs++;
         new NetworkTimeTask().execute();
     }
 
@@ -138,10 +164,11 @@
 
     private static void refreshIfOld() {
 
-        // Measured from the last request, not the last success.
-        boolean tooLongSinceLastRequest = millisSinceSync() > DateUtils.HOUR_IN_MILLIS * 2;
-
-        if (tooLongSinceLastRequest) {
+        // Measured from the last success, so a failed refresh does not push the next one back by
+        // another two hours; refreshIfStale still spaces the retries ten minutes apart.
+        boolean syncTooOld = millisSinceSuccess() > RESYNC_INTERVAL_MILLIS;
+
+        if (syncTooOld) {
             refreshIfStale();
         }
     }
@@ -153,15 +180,20 @@
             if (DashboardLinks.isAllowed(false))
                 logFromTask("GetNetworkTimeTask Executing update");
 
-            NtpClient ntpClient = new NtpClient();
-            // The device's NTP server setting, when one is set, names the server to ask.
-            String ntpServer = Settings.Global.getString(ZenrozaApp.getInstance().getContentResolver(), "ntp_server");
-            // Uses a 30-second socket timeout.
-            if (ntpClient.query(ntpServer != null ? ntpServer : "pool.ntp.org", (int) DateUtils.SECOND_IN_MILLIS * 30)) {
-                setSyncTime(new Date(ntpClient.getSyncTime()));
-                return ntpClient.getSyncTime();
-            } else {
-                return null;
+            try {
+                NtpClient ntpClient = new NtpClient();
+                // The device's NTP server setting, when one is set, names the server to ask.
+                String ntpServer = Settings.Global.getString(ZenrozaApp.getInstance().getContentResolver(), "ntp_server");
+                // Uses a 30-second socket timeout.
+                if (ntpClient.query(ntpServer != null ? ntpServer : "pool.ntp.org", (int) DateUtils.SECOND_IN_MILLIS * 30)) {
+                    setSyncTime(new Date(ntpClient.getSyncTime()));
+                    return ntpClient.getSyncTime();
+                } else {
+                    return null;
+                }
+            } finally {
+                // Success, failure or exception: this attempt no longer holds off new ones.
+                onSyncAttemptFinished();
             }
 
         }
@@ -185,6 +217,14 @@
         notifyUpdate();
     }
 
+    private static synchronized void onSyncAttemptFinished() {
+        // Runs on the task's worker thread after setSyncTime, so a success is stored before the
+        // pending count drops.
+        if (pendingSyncs > 0) {
+            pendingSyncs--;
+        }
+    }
+
     public static long getTimeMillis() {
         return getDate().getTime();
     }
@@ -217,9 +257,14 @@
         TrustedTimeLocal.onUpdate();
     }
 
-    private static long millisSinceSync() {
-        // Despite its name, this measures from the last request, failed ones included.
+    private static long millisSinceRequest() {
+        // Measures from the last request, failed ones included.
         return SystemClock.elapsedRealtime() - lastRequestElapsed;
     }
 
+    private static long millisSinceSuccess() {
+        // lastSyncElapsed is stamped only by setSyncTime, so failed requests do not reset it.
+        return SystemClock.elapsedRealtime() - lastSyncElapsed;
+    }
+
 }
